Rows in the coupon task list can show leftovers from the task that previously used the same recycled view. A task with an empty icon keeps the old icon, an unknown highlight value keeps the old row background, and a task of an unhandled incentive type keeps the old title, award amount and claim button. Claim listeners from an earlier row can survive too. Each row should show and react to its own task only: no icon when it has none, the plain background for unknown highlights, and its own title with a blank award and button for unhandled types.

RecyclerView hands onBindViewHolder a holder that may already have displayed another task, so every property that a bind does not write keeps its previous value. The present code writes several properties only under a condition, and it has no branch for the remaining case. That is the common cause behind all the symptoms here: the row is a mixture of the current task and whichever task used the holder before.

The icon is the first case. The load runs only when TextUtils.isEmpty(itemData.icon) is false, and nothing happens otherwise. Suppose a holder showed a task with a real icon URL and is then bound to a task whose icon is an empty string. Under the present lines the ImageView still shows the first task's image. If that first request is still running, its image can even arrive after the second bind. With the new lines the request is cancelled and the drawable is set to null, so the row has no icon.

The row background has the same gap. The when on itemData.highlight handles 0, 1 and 2 and has no else. If a holder last showed highlight 2 and is rebound to a task with highlight 3, it keeps bg_item_tesk2, so an ordinary row looks emphasised. I make the plain bg_item_coupon_task the else branch, which covers 0 as well as anything unknown. Values 0, 1 and 2 therefore get the same drawables as today, while 3 now gets the plain one.

The largest leftover comes from the chain on the incentive type, which ends after its last condition without an else. A task that matches no branch, and whose id is not one of the ad-backed ones, gets no title, award text or button background from it. It then shows the previous task's title and amount, which is misleading on a screen about rewards. I add an else that writes itemData.title. I leave the award and the button blank, because nothing here says which amount field applies to such a task.

For the shared properties I prefer one reset at the start of each bind over an else in every place. The code already tries the scattered approach: two separate else branches clear the icon's frame and padding, and a third clears the touch listener. Each new branch has to remember the same duty, and the gaps above show how easily that is forgotten. A private resetRow establishes a neutral row once, and the rest of the bind only adds what the current task needs.

With that reset in place, the two icon else branches have nothing left to do. The background is already null and the padding is already 0 on all sides before any task-specific code runs, and the follow-up tasks set their own frame and padding afterwards. The final state for both kinds of row is the same as now. The when on the task id can lose its else without trouble, because it is used as a statement and its subject is a string.

The claim button needs care because Android stores a touch listener and a click listener separately on a View. Today the ad-backed path replaces or removes only the touch listener. The other path probably registers its claim through a click listener, and in that case an ad-backed row on a reused holder still carries the earlier task's click handler. In the opposite direction, an OnStatTouchListener may outlive its row unless the plain path happens to overwrite it. Clearing both listeners first means that neither path has to know about the other.

The order inside the reset matters. View.setOnClickListener makes a view clickable if it is not clickable already, even when the argument is null. If I set isClickable to false first and cleared the click listener second, the button would end up clickable again, and the ad-backed path consults isClickable to decide whether to attach its listener. So isClickable = false comes last, and I record the reason in a comment. How setHoverClick itself affects isClickable still has to be checked, but I do not change that call.

I deliberately keep the icon image out of the reset. submitTaskList is called by the coupon centre activity with the task list from a response, so a refresh probably rebinds rows whose icon has not changed. Clearing the image on every bind would throw away a finished request and could make the icons flicker. Cancelling only when the new URL is empty deals with the stale image and leaves the ordinary load as it is.

A row whose icon is empty now calls Glide.with where it previously made no Glide call at all. It uses the same context as the normal load, so it has the same requirements as any row with an icon. Glide's clear removes an image that Glide placed there, and the explicit setImageDrawable(null) covers anything that was set another way. The follow-up tasks load their icon from the ad material later in the bind, so an empty task icon does not stop that load from running.

One visible consequence also applies to a freshly inflated row. Any default text, image or button background that the layout provides is now replaced by blank content when the task supplies nothing. I accept this, because a row's appearance should depend on its task and not on whether its holder is new. Tasks that set all of these properties look as they do today.

A test should bind two tasks to the same holder in sequence, because a single bind on a new holder cannot expose this problem. Useful pairs are a row with an icon followed by one with an empty icon, and highlight 2 followed by highlight 3. A third pair is a claimable task followed by one of an unhandled incentive type, where the second title should appear, and the award text should be empty. Binding an ad-backed task after a plain one should also confirm that a tap reports only the second task.

@@ -66,23 +66,31 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(viewholder: ViewHolder, position: Int) {
         val itemData = recyclerViewList[position]
+        // A recycled holder still carries the texts, button state and listeners of the task it
+        // showed before, so they are cleared before anything of this task is set.
+        resetRow(viewholder)
         viewholder.iv_icon?.run {
-            // Skipped for an empty icon URL, so no image request is made for that task.
-            if (!TextUtils.isEmpty(itemData.icon))
+            if (TextUtils.isEmpty(itemData.icon)) {
+                // No image is requested for an empty icon URL; a request still running for the
+                // previous task is cancelled and its image is removed.
+                Glide.with(this@TaskListAdapter.context).clear(this)
+                setImageDrawable(null)
+            } else {
                 Glide.with(this@TaskListAdapter.context)
                     .load(itemData.icon)
                     .into(this)
-        }
-        // highlight picks one of three row backgrounds; a value other than 0, 1 or 2 sets none.
+            }
+        }
+        // highlight picks one of three row backgrounds; 0 and any unknown value use the plain one.
         when (itemData.highlight) {
-            0 -> {
-                viewholder.layout_bg?.setBackgroundResource(R.drawable.bg_item_coupon_task)
-            }
             1 -> {
                 viewholder.layout_bg?.setBackgroundResource(R.drawable.bg_item_tesk1)
             }
             2 -> {
                 viewholder.layout_bg?.setBackgroundResource(R.drawable.bg_item_tesk2)
+            }
+            else -> {
+                viewholder.layout_bg?.setBackgroundResource(R.drawable.bg_item_coupon_task)
             }
         }
 
@@ -129,6 +137,10 @@
                 viewholder.tv_get?.text = ""
                 viewholder.tv_get?.setBackgroundResource(R.drawable.ic_coupon_task_got)
             }
+        } else {
+            // Any other incentive type still shows its own title; the award text and the button
+            // stay blank as resetRow left them.
+            viewholder.tv_title?.text = itemData.title
         }
 
         // The three ad-backed task ids override the award text and button state set above,
@@ -156,11 +168,6 @@
                     // The material is looked up again here; when it is null no impression is
                     // recorded.
                     ZhuiTouManager.getZhuiTouMaterial(BaseAdConstants.TU_ZHUITOU_COUPON_CENTER)?.onImpressionForCallToAction(viewholder.itemView)
-                } else {
-                    // The video task clears padding and frame that a follow-up row may have left
-                    // on this recycled holder.
-                    viewholder.iv_icon?.setBackgroundDrawable(null)
-                    viewholder.iv_icon?.setPadding(0, 0, 0, 0)
                 }
 
                 if (itemData.task_id == "task_follow_up_install_coupon_center" || itemData.task_id == "task_follow_up_open_coupon_center") {
@@ -190,11 +197,6 @@
                     viewholder.tv_get?.text = ""
                     viewholder.tv_get?.setBackgroundResource(R.drawable.ic_coupon_task_got)
                 }
-            }
-            else -> {
-                // Other tasks likewise drop any icon padding and frame left by an ad-backed row.
-                viewholder.iv_icon?.setBackgroundDrawable(null)
-                viewholder.iv_icon?.setPadding(0, 0, 0, 0)
             }
         }
         // This condition is the complement of the ad-backed case above, so each bind attaches one
@@ -216,7 +218,7 @@
             // Ad-backed tasks report clicks through the risk-control touch listener
             if (viewholder.tv_get?.isClickable == true) {
                 // The listener is attached only if the button was made clickable during this bind;
-                // otherwise the one an earlier row left on this holder is removed below.
+                // otherwise the button has none, since resetRow removed any left by an earlier row.
                 viewholder.tv_get?.setOnTouchListener(
                     OnStatTouchListener.newInstance(
                         itemData?.task_id,
@@ -231,8 +233,6 @@
                         compositeSubscription
                     )
                 )
-            } else {
-                viewholder.tv_get?.setOnTouchListener(null)
             }
         }
     }
@@ -244,6 +244,26 @@
         textView.isClickable = true
         textView.text = ""
         textView.setBackgroundResource(R.drawable.ic_coupon_task_can_get)
+    }
+
+    /**
+     * Puts the parts of a row that not every task sets back to a neutral state: blank title, award
+     * and button, no icon frame or padding, and no claim listener of either click path. The icon
+     * image is left alone, since clearing it on every bind could make unchanged icons flicker.
+     */
+    private fun resetRow(viewholder: ViewHolder) {
+        viewholder.tv_title?.text = ""
+        viewholder.tv_award_num?.text = ""
+        viewholder.iv_icon?.setBackgroundDrawable(null)
+        viewholder.iv_icon?.setPadding(0, 0, 0, 0)
+        viewholder.tv_get?.run {
+            text = ""
+            setBackgroundDrawable(null)
+            setOnTouchListener(null)
+            setOnClickListener(null)
+            // Comes last, because setOnClickListener makes the view clickable even for null.
+            isClickable = false
+        }
     }
 
     override fun getItemCount(): Int {
